The verify email screen can try to leave twice. A second tap on the send again or leave button, or a verified result that arrives just after one of those taps, asks for an action that the new current destination normally does not have, and the navigation library throws. A repeated leave tap also notifies the view model again.

The first departure should win. Later taps and late verified results should be ignored without a crash, with an info log entry, and an ignored leave tap must not notify the view model. A single tap or a single verified result must behave as it does today.

This screen has three ways out: the send again button, the leave button and the `emailVerifiedLiveData` observer. Each of them calls `navigate` on `navController` unconditionally, as if the verify email destination were always the current one when the callback runs. That holds for the first callback, but nothing makes it hold for the next one.

The cause is a gap between two points in time. `navigate` changes the controller's current destination right away, while the fragment's view is normally taken down later, once the fragment transaction has run and any exit animation has finished. In that gap the buttons can still receive a tap. The verified observer is bound to `viewLifecycleOwner`, so it can also still fire until that lifecycle stops being active. The controller resolves an action id against the current destination and its parent graphs, and it throws an `IllegalArgumentException` when it finds neither an action nor a destination for that id.

Take two quick taps on `btnLeave`. At present the first tap builds the login action, calls `notifyLeaveClicked` and navigates. The second tap calls `notifyLeaveClicked` again and then asks the login destination for an action that it most likely does not declare, so the app crashes. With the new lines the first tap does exactly the same work. The second tap still logs the click and builds its action, but `isActionAvailable` finds no such action on the current destination, so `leaveScreen` returns before the view model is notified or `navigate` is called.

The second example crosses two exits. The user taps `btnSendAgain`, and a verification check that was already running delivers its result before the view is gone. Today the observer navigates with `R.id.action_email_verified` from the resend destination, which fails in the same way. With the check in place, the result is logged as now and the navigation is skipped. If the user comes back to this screen, the observer is registered again for the new view and an ordinary `LiveData` redelivers its last value, so the verified state should not be lost. How the view model exposes that value still has to be checked.

I prefer asking the current destination for the action over a boolean such as "already navigated". A flag has to be reset whenever the user returns, and a missed reset would leave dead buttons, which is worse than the crash. Comparing the current destination with a fixed destination id would also work, but it ties the fragment to one more id from the graph. Looking the action up with `getAction` is the same question that `navigate` asks itself, so the two cannot disagree. Catching the exception is no good either, because it would also hide a wrongly configured graph, and the view model would already have been notified by then.

The order inside the leave handler matters. The view model has to be notified before navigating, while this destination is still current, and it should not be notified at all for a tap that goes nowhere. That is why `leaveScreen` takes a `beforeLeaving` block and runs it between the check and the navigation. The send again button has nothing to do at that point, so the block defaults to empty. The verified observer has only an action id and no `NavDirections`, so it calls `isActionAvailable` directly and keeps its present `navigate` call.

The approach has one limit. `getAction` also searches the parent graphs, so if one of these actions is declared globally, or if the next destination declares the same id, the lookup succeeds and a second navigation goes through. That case does not crash, and it behaves as it does today. The navigation graph should be checked for it.

A test with a test navigation controller should click `btnLeave` twice and expect the login destination, one call to `notifyLeaveClicked` and no exception. Another should click `btnSendAgain`, then emit a verified result, and expect the resend destination to remain current. A third should emit a verified result on its own and expect the usual move, so that the check does not block the normal path.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.renrario.R
 import app.renrario.databinding.FragmentVerifyEmailBinding
@@ -80,16 +81,17 @@
             logI(LogCategory.UI, "Send again clicked")
             val action =
                 VerifyEmailFragmentDirections.actionSendAgain(verifyEmailViewModel.user.email())
-            navController.navigate(action)
+            leaveScreen(action)
         }
         binding.btnLeave.setOnClickListener {
             logI(LogCategory.UI, "Leave clicked")
             val action =
                 VerifyEmailFragmentDirections.actionLeaveToLogin(verifyEmailViewModel.user.email())
-            // The view model is notified before navigating, while this destination is still
-            // current.
-            verifyEmailViewModel.notifyLeaveClicked()
-            navController.navigate(action)
+            leaveScreen(action) {
+                // The view model is notified before navigating, while this destination is still
+                // current. A tap that comes too late does not notify it.
+                verifyEmailViewModel.notifyLeaveClicked()
+            }
         }
     }
 
@@ -100,7 +102,11 @@
         // Any emission counts as verified, because the emitted value is never read.
         verifyEmailViewModel.emailVerifiedLiveData.observe(viewLifecycleOwner) {
             logI(LogCategory.UI, "Email has been verified")
-            navController.navigate(R.id.action_email_verified)
+            // The result can arrive after a button has already left this screen, and then the
+            // action no longer belongs to the current destination.
+            if (isActionAvailable(R.id.action_email_verified)) {
+                navController.navigate(R.id.action_email_verified)
+            }
         }
         verifyEmailViewModel.verifyEmailFailedLiveData.observe(viewLifecycleOwner) {
             // Null values are skipped, so no dialog is built for them.
@@ -116,6 +122,29 @@
         }
     }
 
+    /**
+     * Navigates with the given directions, unless this screen has already been left. The view can
+     * still deliver taps for a short time after the first navigation. [beforeLeaving] runs just
+     * before navigating, and only if the navigation takes place.
+     */
+    private fun leaveScreen(directions: NavDirections, beforeLeaving: () -> Unit = {}) {
+        if (!isActionAvailable(directions.actionId)) return
+        beforeLeaving()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, declares the action.
+     * Navigating with an action that is not declared there throws IllegalArgumentException.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        val isAvailable = navController.currentDestination?.getAction(actionId) != null
+        if (!isAvailable) {
+            logI(LogCategory.UI, "Navigation ignored, verify email screen already left")
+        }
+        return isAvailable
+    }
+
     private fun checkVerificationStatus() {
         verifyEmailViewModel.checkVerificationStatus()
     }
